The splitter's palette entry is all or nothing. If the customizer class cannot be loaded, no component descriptor is returned at all, although the splitter class itself is fine. Likewise, each of the three palette icons depends on its own image file, even when the other sizes are present.

We want a missing extra to cost only that extra. The splitter should still be described, without a customizer and with a console warning that says so. A missing icon size should be filled by a scaled copy of another size. Nothing should change when every piece is present.

getVJComponentDescriptor looks up two classes in the same try block: VJSplitter, then VJSplitterCustomizer. If either lookup throws, control ends at the comment saying it is only reached when a class lookup throws, and the method returns null. The two failures are treated as equal, and they are not.

Without VJSplitter there is nothing to describe, so null is a fair answer. Without VJSplitterCustomizer the component is still there, and only its settings editor is gone. A builder that gets null probably has to drop the splitter or show an incomplete entry, which is a high price for an optional piece.

The icons have a milder form of the same weakness. The small, medium and large image methods each make a single loadImage call with a fixed name: VJSplitterIcon16.gif, VJSplitterIcon24.gif and VJSplitterIcon32.gif. All three are the same picture at different sizes, yet none of the methods can use another's file when its own is missing.

For the customizer I move the second lookup into a private method, loadSplitterCustomizer, which has its own handler and returns null on failure. getVJComponentDescriptor then passes that result to the same three-argument VJComponentDescriptor constructor it already uses. The local variable stays declared as Class, so the same constructor is chosen even when the value is null.

That constructor's treatment of a null customizer still has to be checked. A component with no customizer is an ordinary case for a descriptor, and the second argument is already null today, so it is probably accepted. If it did throw an ordinary exception, the call still sits in the existing try block, and the caller would get null as before.

I considered a second try block inside getVJComponentDescriptor instead. It would work, but it nests one handler inside another and blurs which failure is fatal. A separate method with a comment makes the rule plain: the splitter class is required and the customizer is not. Falling back to some generic customizer class is worse, since it would offer an editor that knows nothing about the splitter.

A customizer can fail in two ways. Its own class may be absent, which gives ClassNotFoundException. Or it may be present while something it extends or needs during loading is absent, which surfaces as NoClassDefFoundError, a LinkageError and not an Exception. Handling only the first would leave the second to escape from the method, so the new method catches both.

The two handlers differ slightly on purpose. For an Exception I print the message and the stack trace, as this class already does. For a LinkageError I print only the text of the error, because ConsoleWarning.printStackTrace is used here with exceptions and I would have to check whether it takes any Throwable. The printed text names the error class and normally the missing class, which is enough to act on.

Take an installation where VJSplitter loads and VJSplitterCustomizer does not. Under the present lines the second Class.forName throws ClassNotFoundException, a warning is printed and the result is null. Under the new lines loadSplitterCustomizer prints "Splitter customizer not available: " followed by the exception message, returns null, and the method goes on to build a descriptor for VJSplitter with no customizer.

For the icons I add loadSplitterIcon, which takes a size in pixels. It asks for the exact file first, so when the files are all there each method makes the same single request with the same name: 16 gives VJSplitterIcon16.gif, and so on. Only when that returns null does it go through the other sizes and scale the first one it finds with getScaledInstance.

The other sizes are tried largest first: 32, 24, 16. Shrinking a picture keeps it readable, while enlarging a 16 pixel icon makes it coarse, so the 16 pixel file is used only as a last resort. With VJSplitterIcon16.gif missing and the 32 pixel file present, getSmallImage now probably yields null, and afterwards it yields the large picture scaled to 16 by 16. With VJSplitterIcon32.gif missing, getLargeImage takes the 24 pixel file and scales it up.

This rests on loadImage returning null for a file it cannot find, which is the usual convention for such info classes but should be confirmed. If it reports failure in some other way, the loop never starts and the methods behave as they do now. If no icon exists in any size, the loop runs out and the result is still null. I do not try to detect a damaged image file, because AWT loads image data lazily and waiting for it here would slow down a plain getter.

Two comments need care. The one before the final return null in getVJComponentDescriptor speaks of any class lookup, which stops being true, so it has to name the splitter class and the descriptor itself. The method's Javadoc should also say that the customizer may be absent, since callers now have a third outcome to expect beside a full descriptor and null.

Tests should pin down the fallbacks as well as the normal path. With everything present, the descriptor carries VJSplitterCustomizer and no warning appears. With a class loader that hides the customizer, the descriptor is non-null and has no customizer; with one that hides VJSplitter, the result is still null. For icons, a subclass overriding loadImage, if its visibility allows, can return null for chosen names and check that the replacement comes from the largest remaining file, has the requested width and height, and that null comes back only when all three names fail.

@@ -10,12 +10,32 @@
 
 /**
  * Describes the Splitter VisualJab component.
+ * <p>
+ * Only the splitter class itself is required. If the customizer or one of
+ * the palette icons is missing, the splitter is described as fully as the
+ * remaining pieces allow.
  *
  **/
 
 public class VJSplitterVJComponentInfo extends SimpleVJComponentInfo {
 
+    // Icon file names are made of the prefix, the size in pixels and the suffix.
+    private static final String ICON_PREFIX = "VJSplitterIcon";
+    private static final String ICON_SUFFIX = ".gif";
+
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int MEDIUM_ICON_SIZE = 24;
+    private static final int LARGE_ICON_SIZE = 32;
+
+    // Largest first, so that a missing icon is scaled down from a bigger one
+    // whenever there is one.
+    private static final int[] ICON_SIZES =
+	{LARGE_ICON_SIZE, MEDIUM_ICON_SIZE, SMALL_ICON_SIZE};
+
     /** Returns the descriptor for this VisualJabBeans component.
+     *  The descriptor has no customizer if the customizer class cannot be
+     *  loaded. The result is <code>null</code> only if the splitter class
+     *  cannot be loaded or described.
      *  @return  <code>VJComponentDescriptor</code> descriptor for this
      *           VJComponent
      * @see com.sun.jpropub.vj.vjcomp.VJComponentDescriptor
@@ -23,8 +43,7 @@
     public VJComponentDescriptor getVJComponentDescriptor() {
 	try {
 	    Class vjcompClass = Class.forName("com.sun.jpro.vj.components.splitter.VJSplitter");
-	    Class customizerClass =
-		    Class.forName("com.sun.jpro.vj.components.splitter.VJSplitterCustomizer");
+	    Class customizerClass = loadSplitterCustomizer();
 
 	    VJComponentDescriptor c =
 		new VJComponentDescriptor(vjcompClass,null,customizerClass);
@@ -38,7 +57,34 @@
 		 e.getMessage());
 	    ConsoleWarning.printStackTrace(e);
 	}
-	// Only reached when a class lookup throws.
+	// Only reached when the splitter class lookup or the descriptor
+	// itself throws; a missing customizer does not lead here.
+	return null;
+    }
+
+    /** Loads the customizer class of the splitter. The splitter can be
+     *  described without it, so a failure is reported on the console and
+     *  goes no further.
+     *
+     *  @return the customizer class, or <code>null</code> if it cannot be
+     *          loaded
+     *  @see #getVJComponentDescriptor
+     */
+    private Class loadSplitterCustomizer() {
+	try {
+	    return Class.forName("com.sun.jpro.vj.components.splitter.VJSplitterCustomizer");
+	}
+	catch(Exception e) {
+	    ConsoleWarning.print
+		("Splitter customizer not available: "+
+		 e.getMessage());
+	    ConsoleWarning.printStackTrace(e);
+	}
+	catch(LinkageError e) {
+	    // The customizer is there, but a class it needs is not.
+	    ConsoleWarning.print
+		("Splitter customizer not available: "+e);
+	}
 	return null;
     }
 
@@ -97,7 +143,7 @@
      *  @see #getLargeImage
      */
     public Image getSmallImage() {
-	return loadImage("VJSplitterIcon16.gif");
+	return loadSplitterIcon(SMALL_ICON_SIZE);
     }
 
     /** Returns a 24x24 medium image to  represent the splitter on the palette.
@@ -106,7 +152,7 @@
      *  @see #getLargeImage
      */
     public Image getMediumImage() {
-	return loadImage("VJSplitterIcon24.gif");
+	return loadSplitterIcon(MEDIUM_ICON_SIZE);
     }
 
     /** Returns a 32x32 large image to  represent the splitter on the palette.
@@ -115,7 +161,35 @@
      *  @see #getMediumImage
      */
     public Image getLargeImage() {
-	return loadImage("VJSplitterIcon32.gif");
+	return loadSplitterIcon(LARGE_ICON_SIZE);
+    }
+
+    /** Loads the palette icon of the given size. If there is no file for
+     *  that size, the largest other icon is scaled to it.
+     *
+     *  @param size  width and height of the icon in pixels
+     *  @return the icon, or <code>null</code> if there is no icon file of
+     *          any size
+     */
+    private Image loadSplitterIcon(int size) {
+	Image icon = loadImage(getIconFileName(size));
+	for (int i = 0; icon == null && i < ICON_SIZES.length; i++) {
+	    if (ICON_SIZES[i] == size) {
+		// Already tried above.
+		continue;
+	    }
+	    Image other = loadImage(getIconFileName(ICON_SIZES[i]));
+	    if (other != null) {
+		icon = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	    }
+	}
+	return icon;
+    }
+
+    /** Returns the name of the file that holds the icon of the given size.
+     */
+    private static String getIconFileName(int size) {
+	return ICON_PREFIX + size + ICON_SUFFIX;
     }
 
     /** Returns the splitter ID.
